If the SIM card screen is rebuilt while a switch is running, for example after a rotation or a font size change, it starts over: the inputs are editable again and the loading countdown is gone, although the switch goes on. The rebuilt screen should instead show the switch still in progress, with inputs locked, the entered values untouched and the countdown continuing from the time that was left. Also, when a switch ends while the exit prompt is open, cancelling that prompt must not set the finished countdown running again, since it could later raise a false failure warning.

The screen has two kinds of state while a SIM switch runs. Some of it belongs to the view model, such as `isSwitching` and `simFirst`, and some of it exists only in the views: the locked fields and the running `countDownView`. When Android rebuilds the activity for a configuration change, the first kind normally survives and the second kind does not, so the two no longer agree.

In `onCreate` today nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. Every creation runs `initExtraData()` and `initView()`, and the latter ends with `viewModel.initFirstSimCard()`. That is right for a first opening. For a rebuild in the middle of a switch it refills a view model that is in use, and probably asks for the card information again while the device is busy changing cards.

The countdown has no way back either. `showLoadingView` starts it with `5 * 60000`, and that is the only start here. It is reached from the loading event, which is raised once when the switch begins, and I expect that event not to replay for a new observer. So the rebuilt screen has fresh, unlocked fields and no countdown, and the user has no sign that work is still going on.

There is a second weakness in the same few methods. `pauseLoading` and `stopLoading` do exactly the same thing: both call `binding.countDownView.pause()`. `resumeLoading` calls `resume()` without asking which of the two came before. If the switch stops while the exit prompt is showing and the user then cancels the prompt, a countdown that should be finished runs on, and its end leads to `showWarnDialog`.

Both problems come from the activity not knowing where its countdown stands. I therefore give it two fields: `loadingRemaining`, the milliseconds left when the countdown last began or was paused, and `loadingResumedAt`, the clock reading at which it began running. Zero in the first means there is no countdown, and zero in the second means it is not running. From these `remainingLoadingMs` can answer at any moment, and `resumeLoading` can tell a paused countdown from a stopped one.

I considered asking the countdown view for its remaining time, but nothing here shows that it offers one, and I do not want to rest on a method I would have to invent. I also considered keeping the time in the view model. That would work, but it puts a display matter into the class that does the device work and needs a change elsewhere. The activity's saved state is the usual place and keeps the whole change on this screen.

What I save is a deadline and not a remaining time. `onSaveInstanceState` can run well before the rebuild, for instance when the screen goes to the background first, and a stored remaining time would then be too generous. A deadline measured with `SystemClock.elapsedRealtime()` loses the right amount by itself, and that clock does not jump when the user changes the time of day.

Take a switch that starts when the clock reads 1000000, with the activity saved at 1090000 and the new one ready at 1090400. Under the present lines the new screen has no countdown at all. Under the new ones `remainingLoadingMs` gives 300000 minus 90000, which is 210000, so the saved deadline is 1300000. The rebuilt screen computes 1300000 minus 1090400 and starts the countdown with 209600.

For the prompt, suppose it opens with 210000 left and the stop event arrives before the user cancels. Today `pause()` is called twice and then `resume()`, so the rest of the time counts down for nothing. With the new lines `stopLoading` sets `loadingRemaining` to 0, and `resumeLoading` returns before touching the view. If the switch is still going, `loadingRemaining` is still 210000 and the countdown resumes as it does now.

The saved deadline alone must not decide that a switch is running. After process death, or when the system destroys a background activity, the bundle can come back with a new view model that knows nothing of the old switch. So `onCreate` also requires `viewModel.isSwitching`, and without it takes the ordinary path. In that case filling in the extras is what we need, because the fields of the new view model are empty.

When a switch is running, `initExtraData()` is skipped completely. Its values are already in the surviving view model, and running it again could replace the device object or the SIM-first choice that the switch uses. `initFirstSimCard()` moves from the end of `initView` into the other branch, so the order for a first opening stays as it is: extras, view, first card. The general settings view model opens this screen with a bundle through `startActivity`, and nothing changes for it.

A rebuild can come at or after the deadline, so the difference may be zero or negative. I do not know how the countdown view treats such a duration, so both calculations have a floor of one second. The countdown then ends through its normal callback and the warning appears on the new screen. I keep the duration an `int`, because the present call passes an `int` expression and that suits whatever numeric type `start` declares. The view probably draws its progress relative to the duration it receives, so how a shortened run looks should be checked on a device.

The old activity needs care as well. Its countdown holds `this::showWarnDialog`, and if it kept ticking after destruction it would try to open a dialog on a dead window. `onDestroy` now calls `pauseLoading()` before `super.onDestroy()`, which does nothing unless the countdown is running. Saving happens earlier than that, so the pause cannot spoil the stored deadline. The SIM-first checkbox in the rebuilt screen is a new view too, so it is disabled along with the fields.

A test should recreate the activity with `isSwitching` true and pin down that the fields are not focusable, that the countdown is visible with less than five minutes, and that `initFirstSimCard` is not called a second time. A matching one with `isSwitching` false should see the ordinary start even though the bundle holds a deadline. A third should pause, stop and then resume, and expect no call to `resume()` on the countdown view, while pause and resume without a stop between them still has one.

@@ -5,7 +5,8 @@
  * running and either starts an eSIM switch in AP mode or connects to the device first. View model
  * events then drive dialogs, the five-minute loading countdown and whether inputs are locked.
  * Window insets keep the APN scroll area above the bottom bar or keyboard, and leaving during a
- * switch needs confirmation.
+ * switch needs confirmation. If the activity is recreated while a switch runs, onCreate leaves the
+ * view model as it is, locks the inputs again and continues the countdown with the time left.
  */
 package cn.sylato.device;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,23 @@
 
     private static final String TAG = "ApnInfoActivity";
     /**
+     * Saved-state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String STATE_LOADING_DEADLINE = "loadingDeadline";
+    private static final int LOADING_TOTAL_MS = 5 * 60000;
+    /**
+     * Shortest countdown ever started, so an overdue one still ends through its own callback.
+     */
+    private static final int LOADING_MIN_MS = 1000;
+    /**
+     * Milliseconds left when the countdown last began or was paused; 0 when there is none.
+     */
+    private int loadingRemaining;
+    /**
+     * elapsedRealtime value at which the countdown began running; 0 while it is not running.
+     */
+    private long loadingResumedAt;
+    /**
      * Keyboard height above the system bar's bottom inset, set by the inset listener and read by
      * updateApnViewport; 0 while the keyboard is hidden.
      */
@@ -184,13 +203,35 @@
         // The activity is registered with the app manager before the base class creates the view.
         ActivityManager.getAppManager().addActivity(this);
         super.onCreate(savedInstanceState);
-        // The view model fields must be filled before initView calls initFirstSimCard.
-        initExtraData();
+        // A saved deadline counts only if the view model survived too; after process death the new
+        // view model knows of no switch and has to be filled from the extras.
+        long loadingDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_LOADING_DEADLINE, 0);
+        boolean switchRunning = loadingDeadline != 0 && viewModel.isSwitching;
+        if (!switchRunning) {
+            initExtraData();
+        }
         initView();
+        if (switchRunning) {
+            restoreRunningSwitch(loadingDeadline);
+        } else {
+            // The view model fields must be filled before this call.
+            viewModel.initFirstSimCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline is stored rather than the time left, so time spent before the rebuild counts.
+        if (viewModel.isSwitching && loadingRemaining != 0) {
+            outState.putLong(STATE_LOADING_DEADLINE, SystemClock.elapsedRealtime() + remainingLoadingMs());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A countdown left running would open its warning dialog on a destroyed activity.
+        pauseLoading();
         super.onDestroy();
     }
 
@@ -248,8 +289,6 @@
         iniShowDelBtn(binding.setApnNameEt, binding.ivInputApnNameDel);
         iniShowDelBtn(binding.setApnUsernameEt, binding.ivInputUsernameDel);
         iniShowDelBtn(binding.setApnPasswordEt, binding.ivInputPasswordDel);
-
-        viewModel.initFirstSimCard();
     }
 
     @Override
@@ -279,11 +318,29 @@
     }
 
     private void pauseLoading() {
+        if (loadingResumedAt == 0) {
+            return;
+        }
+        loadingRemaining = remainingLoadingMs();
+        loadingResumedAt = 0;
         binding.countDownView.pause();
     }
 
     private void resumeLoading() {
+        // The switch may have ended while the countdown was paused; then nothing is left to resume.
+        if (loadingRemaining == 0) {
+            return;
+        }
+        loadingResumedAt = SystemClock.elapsedRealtime();
         binding.countDownView.resume();
+    }
+
+    private int remainingLoadingMs() {
+        if (loadingResumedAt == 0) {
+            return loadingRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadingResumedAt;
+        return (int) Math.max(LOADING_MIN_MS, loadingRemaining - elapsed);
     }
 
     public void onClickDeleteApnName(View view) {
@@ -424,19 +481,36 @@
 
 
     private void showLoadingView() {
+        startLoading(LOADING_TOTAL_MS);
+    }
+
+    /**
+     * Brings a recreated screen back to the state it had while the switch was running.
+     */
+    private void restoreRunningSwitch(long loadingDeadline) {
+        disableInput(true);
+        binding.simFirstCb.setEnabled(false);
+        startLoading((int) Math.max(LOADING_MIN_MS, loadingDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void startLoading(int durationMs) {
+        loadingRemaining = durationMs;
+        loadingResumedAt = SystemClock.elapsedRealtime();
         binding.countDownView.setVisibility(View.VISIBLE);
-        // 5 * 60000 ms is a five-minute countdown; the message depends on SIM-first, and the
-        // callback passed is showWarnDialog.
-        binding.countDownView.start(5 * 60000, viewModel.simFirst.get() ?
+        // The message depends on SIM-first, and the callback passed is showWarnDialog.
+        binding.countDownView.start(durationMs, viewModel.simFirst.get() ?
                         getString(cn.sylato.settings.R.string.setting_after_applying_the_external_card_as_default_network_access) :
                         getString(cn.sylato.settings.R.string.add_switching_failed_please_remove_the_sim_card),
                 this::showWarnDialog);
     }
 
     /**
-     * Stopping pauses the countdown without hiding it.
+     * Stopping pauses the countdown without hiding it, and leaves nothing for resumeLoading to
+     * continue.
      */
     private void stopLoading() {
+        loadingRemaining = 0;
+        loadingResumedAt = 0;
         binding.countDownView.pause();
     }
 
